The local-table test checks clinics, promotions and picks in one long method, so the first failing assertion hides everything after it. It also leaves gaps. It never looks up a second clinic next to the first. It never deletes a pick that is already gone, or keeps more than one pick at a time. It never confirms that clearing promotions leaves an empty list. Each table should get its own test and these missing cases, so a broken table is easy to spot and the other tables still report on their own.

Today one test method, tablesAddGetListCountAndDelete, runs through three DAOs in a row on one helper. It opens the database, adds and reads clinics, then adds, counts, deletes and clears promotions on the same handle. It closes the helper, then reopens it twice for the picks section. That inline `db = open(helper)` is the first thing a reader trips over. The bigger issue is that JUnit stops a method at its first failed assertion. If clinic 7 does not come back with the expected details, the promotion and pick checks never run, and the report says nothing about them.

I want one test per table. Each test builds its own DatabaseHelper, opens it through the existing open helper and closes it at the end. Robolectric gives each test a fresh application, so each one should start from the database that createDataBase produces, the same starting point the single method had. I am not changing open() or the error-code test. They already do their job.

The clinics test keeps every existing check. The first add of id 7 succeeds, the second add of id 7 with "other" fails, the stored details stay `{"id":"7"}`, and id 8 is absent. It then adds clinic 8 and checks that the lookup by id returns the right row: getClinic(db, 8) gives `{"id":"8"}`, and getClinic(db, 7) still gives `{"id":"7"}`. At present the clinics table holds only one row, yet a getClinic that ignored its id and returned the first row would already fail, because the lookup of id 8 would return clinic 7 instead of null. With two rows it would fail.

The promotions test keeps its checks. Two rows give a count of 2, deleting id 1 succeeds once and fails the second time, the remaining row is "b", and deleteAll brings the count to 0. I add two checks after the clear: getAllPromotions returns an empty list, and deletePromotion on id 2, which existed before the clear, now returns false. The count alone does not prove that the list query sees the cleared table, or that deleteAll really removed row 2 rather than only changing what the count reports.

The picks section needs the most care. The present code passes a freshly opened database to each addToPicks call. The second call even reassigns db inline before it reads the list. That suggests addToPicks may close the handle it is given, though I still have to check that. deletePick and getAllPicks are both used on the same db one after another, so those two leave it open. I keep that pattern: every addToPicks gets its own open(helper), and the handle from the last open serves the reads and deletes. The new test adds pick 3 and pick 4, then fails to add 3 again, so the list holds 2 entries. Deleting 3 succeeds, and deleting 3 again now returns false, the same contract deletePromotion already shows. The remaining entry's details are "d". Deleting 4 succeeds and the list ends empty.

Take the list size after the duplicate add as an example. The old method added one pick and asserted a size of 1. The new test adds two distinct picks plus a rejected duplicate and asserts 2. That is stricter: a DAO that stored the duplicate would give 3, and one that replaced the first pick with the second would give 1. For the repeated delete, the old code never called deletePick(db, 3) a second time. The new test expects false, so a deletePick that always reports success would now be caught.

The edge cases are the reopen pattern for picks and test isolation. Since each test opens its own helper, the promotion checks no longer run on a database that already holds clinic rows. The tables are separate, so that should not change any result. The old method's name describes nothing specific, so I rename it to fit the clinic checks it keeps and give the two split-out tests names that say what they cover. No imports change, because every type and assertion used is already imported.

The tests should pin down that duplicates are rejected without overwriting, that lookups go by id, that deletes report false for missing rows in both promotions and picks, and that clearing leaves both the count and the list empty.

@@ -43,7 +43,7 @@
 	}
 
 	@Test
-	public void tablesAddGetListCountAndDelete() throws Exception {
+	public void clinicsKeepFirstDetailsAndFindById() throws Exception {
 		DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
 		SQLiteDatabase db = open(helper);
 		ClinicDAO clinics = new ClinicDAO();
@@ -51,7 +51,16 @@
 		assertFalse(clinics.addToClinics(new Clinic(7, "other"), db));
 		assertEquals("{\"id\":\"7\"}", clinics.getClinic(db, 7).getDetails());
 		assertNull(clinics.getClinic(db, 8));
+		assertTrue(clinics.addToClinics(new Clinic(8, "{\"id\":\"8\"}"), db));
+		assertEquals("{\"id\":\"8\"}", clinics.getClinic(db, 8).getDetails());
+		assertEquals("{\"id\":\"7\"}", clinics.getClinic(db, 7).getDetails());
+		helper.close();
+	}
 
+	@Test
+	public void promotionsCountDeleteAndClear() throws Exception {
+		DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
+		SQLiteDatabase db = open(helper);
 		PromotionDAO promotions = new PromotionDAO();
 		promotions.addToPromotions(new Clinic(1, "a"), db);
 		promotions.addToPromotions(new Clinic(2, "b"), db);
@@ -61,13 +70,24 @@
 		assertEquals("b", promotions.getAllPromotions(db).get(0).getDetails());
 		promotions.deleteAll(db);
 		assertEquals(0, promotions.getPromotionsCount(db));
+		assertTrue(promotions.getAllPromotions(db).isEmpty());
+		assertFalse(promotions.deletePromotion(db, 2));
 		helper.close();
+	}
 
+	@Test
+	public void picksRejectDuplicatesAndDelete() throws Exception {
+		DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
 		MyPicksDAO picks = new MyPicksDAO();
 		assertTrue(picks.addToPicks(new Clinic(3, "c"), open(helper)));
-		assertFalse(picks.addToPicks(new Clinic(3, "c"), db = open(helper)));
-		assertEquals(1, picks.getAllPicks(db).size());
+		assertTrue(picks.addToPicks(new Clinic(4, "d"), open(helper)));
+		SQLiteDatabase db = open(helper);
+		assertFalse(picks.addToPicks(new Clinic(3, "c"), db));
+		assertEquals(2, picks.getAllPicks(db).size());
 		assertTrue(picks.deletePick(db, 3));
+		assertFalse(picks.deletePick(db, 3));
+		assertEquals("d", picks.getAllPicks(db).get(0).getDetails());
+		assertTrue(picks.deletePick(db, 4));
 		assertTrue(picks.getAllPicks(db).isEmpty());
 		helper.close();
 	}
